A Swing component cannot ask for its popups to appear without fading: only combo box owners and platforms without translucency skip it. Let an owner opt out by setting the client property "FadingPopup.noFade" to true, so that fast-changing popups show at once. All other owners keep today's behaviour.

The constructor decides once whether a popup fades. Past the combo box case, the only question it asks is whether FadeWindow.companion.isTranslucencySupported holds; if so, the window gets a fully transparent background and fade becomes true. The owner has no say beyond being a combo box. A chart whose popup follows the pointer, for example, is forced through a fade on every popup.

A client property on the owner suits this best. FadingPopupFactory builds the popup from owner, contents, x and y, so a new constructor argument would reach nobody without changing the factory, and a factory-wide switch would be too coarse. A property travels with the component and leaves the constructor signature alone. I test it beside the translucency check rather than beside the combo box test, because the combo box route bypasses the step that gives tooltips their UIManager colours, and an owner opting out of the animation should not lose those. An opted-out popup then takes the same route as one on a platform without translucency, which the class already treats as having no fade.

Take a JPanel owner on a platform with translucency. With the property set to true, the present condition is true and the popup fades; the new one evaluates to true && !true, so it does not. With the property unset, getClientProperty returns null, null == true is false, and the condition stays true as today. Without translucency the result is false either way.

Owner is typed as Component, and only JComponent carries client properties, so a safe cast makes a plain AWT owner count as not opted out. Only a Boolean true counts; the string "true" or false leaves the fade on. The value is read at construction, so changing it affects later popups, not one already built. The property is not inherited from parent containers. A test should pin down true, false and unset on a JComponent, a non-Swing owner, and a tooltip whose owner opts out still getting its colours. The class comment lists who gets no fade, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Implements a Swing Popup that shows its contents in a borderless JWindow and, where translucency
  * is supported, fades the window in and out with repeating Swing timers. The constructor fixes the
  * fade settings once from FadingPopupFactory, keyed by the contents' simple class name. Combo box
- * owners and platforms without translucency get no fade. show and hide start timers driven by
+ * owners, owners that set NO_FADE_PROPERTY and platforms without translucency get no fade.
+ * show and hide start timers driven by
  * FadeInListener and FadeOutListener, which reach the private opacity, delta, window and timer
  * fields through the companion accessors. Disposal runs through Dispatchers.Main.
  */
@@ -32,6 +33,17 @@
 ) : Popup() {
 
     companion object {
+        /**
+         * Client property for popup owners. An owner that sets it to true gets popups that appear
+         * and disappear without fading. It is read once, when the popup is constructed.
+         */
+        const val NO_FADE_PROPERTY = "FadingPopup.noFade"
+
+        // Only Swing components carry client properties, so any other owner never opts out.
+        private fun isFadeDeclinedBy(owner: Component): Boolean {
+            return (owner as? JComponent)?.getClientProperty(NO_FADE_PROPERTY) == true
+        }
+
         @JvmStatic
         fun getOpacity(p: FadingPopup): Int {
             return p.opacity
@@ -119,7 +131,9 @@
             this.timerDelay = 0
             this.maxOpacity = 0
         } else {
-            if (FadeWindow.companion.isTranslucencySupported) {
+            // The opt-out is tested here and not with the combo boxes, so that tooltips of such
+            // owners still take their colors from UIManager below.
+            if (FadeWindow.companion.isTranslucencySupported && !isFadeDeclinedBy(owner)) {
                 // A fully transparent background lets the window opacity alone control how visible
                 // the popup is during the fade.
                 window.background = Color(0, 0, 0, 0)
